The cancel-subscription click handler does two jobs at once: it closes the overflow popup and it spells out the whole confirmation dialog inline. The dialog call repeats `activity.getString(...)` four times, once for each caption, so the intent of the handler is buried under resource lookups. Tidy this up so the handler plainly reads as "close the menu, then ask for confirmation". The dialog's construction should sit in one place with the repeated lookups collapsed. Behaviour must stay exactly the same: the same dialog, the same captions in the same order, and the same event posted on confirmation.

Today `onCancelSubscriptionClicked` is the ButterKnife click target for `R.id.cancel_subscription_action`. It first calls `popupWindow.dismiss()`. It then makes one long call to `dialogDisplayer.displayWithCustomActionAndCancelCaption`. That call takes six arguments: the activity, four captions each fetched through `activity.getString` with a `R.string.cancel_idp_dialog_*` id, and the listener from `cancelSubscriptionClickListener()`, which sits between the action caption and the cancel caption. The handler is short, but most of it is resource plumbing rather than the decision it makes.

The awkwardness is twofold. First, "dismiss the menu" and "build the confirmation" are different concerns packed into one method. The comment about dismissing first explains the order, yet the second half is not named at all. Second, `activity.getString(` appears four times in a row with only the id changing. That is exactly the repetition a small accessor absorbs.

I plan to pull the dialog call into its own private method, `showCancelSubscriptionConfirmation()`. After that, the click handler is just the dismiss line, its comment, and one call. Inside the new method, each caption goes through a private `stringOf(int resId)` that returns `activity.getString(resId)`. `dialogDisplayer` still receives `activity` directly as its first argument, because it needs the activity itself, not a string.

I considered a few other shapes. I could resolve all four captions up front into locals before the call. That only moves the repetition into four declarations. I could also have the helper take the `activity` as a parameter. That adds nothing, because the handler already depends on the `activity` field set by `openPopupUnder`; the header comment says so, and `MySubscriptionActivity` passes itself there before any click can happen. I am also leaving `cancelSubscriptionClickListener()` as a factory that returns a fresh anonymous listener each time. Turning it into a stored field would change when the listener object is created, and that is not the point here. The anonymous class also stays, in keeping with the file's style.

Ordering deserves a check, because Java evaluates arguments left to right and `getString` is a real call. Today the order is: title, message, action, then the listener is built, then the cancel caption. The new method passes `stringOf(...)` results and `cancelSubscriptionClickListener()` in the same positions, so the evaluation order is identical. `dismiss()` still runs before any of it, because the handler calls the new method only after dismissing.

Take the only real input, a tap on the cancel action after `openPopupUnder(overflow, activity)`. Today the popup is dismissed. Then the displayer receives `activity`, the strings for `cancel_idp_dialog_title`, `cancel_idp_dialog_msg` and `cancel_idp_dialog_action`, the listener, and the string for `cancel_idp_dialog_cancel`. With the new lines, the same tap dismisses the popup, enters `showCancelSubscriptionConfirmation`, and hands the displayer exactly those same six values. Pressing the confirming button still runs `bus.post(new CancelSubscriptionTappedEvent())`. Pressing the cancel caption still has no listener of its own from this class.

There are two comments to mend. The header says `openPopupUnder` sets "the activity that the handler uses". After the refactor the activity is read by the handler's helper methods rather than the handler body, so I will say the click handling uses it. The Javadoc on `cancelSubscriptionClickListener` says the cancel caption is "given above". It is still given earlier in the file, but in the new method rather than the handler, so I will name that method to keep the pointer precise.

No public or package-visible name changes. `openPopupUnder`, `onCancelSubscriptionClicked` and `popupLayout` keep their signatures, so the injection binding and the activity's call still work unchanged. Both new methods are private. The `@OnClick` annotation stays on the same public method, and ButterKnife's generated injector probably refers to it by that name, so it must not move.

A test should pin down the contract rather than the structure. With mocked `OverflowMenuPresenter`, `DialogDisplayer` and `Bus`, and an activity returning known strings, open the popup and invoke the click. Then verify that `dismiss()` happens before `displayWithCustomActionAndCancelCaption`, and that the displayer gets the title, message, action and cancel strings in their existing positions. Invoking the captured listener should post one `CancelSubscriptionTappedEvent`.

@@ -3,7 +3,7 @@
  * layout from the given activity, binds its click handler and has OverflowMenuPresenter show it
  * below or above the anchor. Clicking the action closes the popup and opens a confirmation dialog.
  * Confirming posts CancelSubscriptionTappedEvent on the bus. openPopupUnder must run before a
- * click, because it sets both the popup window and the activity that the handler uses.
+ * click, because it sets both the popup window and the activity that the click handling uses.
  */
 package com.garvalor.ui;
 
@@ -54,18 +54,29 @@
     public void onCancelSubscriptionClicked() {
         // The popup is dismissed first, so the dialog opens with no menu left on screen.
         popupWindow.dismiss();
-        dialogDisplayer.displayWithCustomActionAndCancelCaption(
-                activity,
-                activity.getString(R.string.cancel_idp_dialog_title),
-                activity.getString(R.string.cancel_idp_dialog_msg),
-                activity.getString(R.string.cancel_idp_dialog_action),
-                cancelSubscriptionClickListener(),
-                activity.getString(R.string.cancel_idp_dialog_cancel));
+        showCancelSubscriptionConfirmation();
     }
 
     /**
-     * Only the confirming button posts the event; the cancel caption given above gets no listener
-     * of its own here.
+     * Asks the user to confirm the cancellation, using the activity set by openPopupUnder.
+     */
+    private void showCancelSubscriptionConfirmation() {
+        dialogDisplayer.displayWithCustomActionAndCancelCaption(
+                activity,
+                stringOf(R.string.cancel_idp_dialog_title),
+                stringOf(R.string.cancel_idp_dialog_msg),
+                stringOf(R.string.cancel_idp_dialog_action),
+                cancelSubscriptionClickListener(),
+                stringOf(R.string.cancel_idp_dialog_cancel));
+    }
+
+    private String stringOf(int resId) {
+        return activity.getString(resId);
+    }
+
+    /**
+     * Only the confirming button posts the event; the cancel caption given in
+     * showCancelSubscriptionConfirmation gets no listener of its own here.
      */
     private DialogInterface.OnClickListener cancelSubscriptionClickListener() {
         return new DialogInterface.OnClickListener() {
